The crimson chair has a detailed, facing-dependent outline, but its collision shape is empty for every facing. Players and mobs walk straight through it, nothing can rest on its seat, and it does not block anything that moves into its block. The chair should be solid: a seat with legs and a back, turned the same way as the outline for every facing. Its outline must stay exactly as it is today. Today each facing's outline is typed out by hand as its own box list. The facings should instead come from one shared description, so a new shape cannot drift out of step with the others.

Today the chair answers its outline query, m_5940_, with a switch over FACING. Each of the NORTH, EAST and WEST cases, and the default, builds its own union of ten boxes through Shapes.m_83124_. The collision query, m_5909_, returns Shapes.m_83040_() regardless of state, and its own comment contrasts that with the per-facing outline. So the chair can be targeted and outlined correctly but has no collision at all. Anything that moves into the block passes through it.

The fix for the collision itself is simple: return a per-facing shape from m_5909_. But that shape has to face the same way as the outline, and that raises the real issue. The outline already exists as four hand-copied lists of ten boxes each. Collision would need four more lists. Every one of them is a chance to get a single coordinate wrong on one facing, and such an error shows up only when the chair is placed that way.

Reading the four outline lists side by side, they are exact quarter turns of the NORTH list on the 0 to 16 grid. For EAST, each box's new x range is 16 minus the old z range, and its new z range is the old x range. For example, the NORTH top slat (3, 13, 14, 13, 15, 15) becomes x from 16−15 to 16−14, which is 1 to 2, and z from 3 to 13. That gives (1, 13, 3, 2, 15, 13), the EAST top slat as written. For WEST, the new x range is the old z range and the new z range is 16 minus the old x range. The NORTH front leg (1, 0, 1, 3, 6, 3) then becomes (1, 0, 13, 3, 6, 15), the first WEST box. For the default case, both axes are mirrored: that leg becomes (13, 0, 13, 15, 6, 15), the first box of the default list. Heights never change. I checked the seat plate too: NORTH (3, 4, 1, 13, 5, 15) turns into EAST (1, 4, 3, 15, 5, 13), which matches.

Since that holds, I describe the chair once, facing NORTH, as tables of six-number boxes. One small function turns a single box toward a given direction, and another unions a whole table for a given facing. Both m_5940_ and m_5909_ then become one line that reads FACING and asks for the right table. The outline table keeps the same ten boxes in the same order as the old NORTH case, so that case is unchanged by construction. The other three are now derived rather than typed.

I considered the other route the code suggests: keep the switch in m_5940_ and add a matching switch with four hand-written collision lists in m_5909_. That is the smallest change, but it doubles the duplication this class already has. It would also give collision and outline two independent sources of truth about which side the back is on. Deriving both from one orientation removes that risk.

For the collision shape I choose something simpler than the outline. It is a seat block from (1, 0, 1) to (15, 5, 15), so the legs and seat count as one solid piece, plus a back panel from (1, 5, 13) to (15, 16, 15). Using the ten-box outline for collision would give an entity gaps between the legs and slats to catch on, and the seat top at height 5 would feel uneven. Two boxes give a flat seat at 5/16 and a full-height back on the same side as the tall posts and slats. For an EAST chair, the turn puts the back at x from 16−15 to 16−13, which is 1 to 3, and z from 1 to 15. That is the same low-x side where the outline's EAST posts stand.

Concretely, for a NORTH chair the collision is empty today, and a player walking in from the south ends up inside the block. With the new shape, the player is stopped by the back panel at z 13 to 15 for heights above 5, and can step up onto the seat from the front. For a chair facing SOUTH, which goes to the default branch, the back panel turns to z from 16−15 to 16−13, which is 1 to 3.

The turning function switches on the Direction it is given. It names EAST, WEST and NORTH and lets everything else fall to the mirroring default. That is how the old outline switch behaved, so the comment on FACING about SOUTH going to the default branch stays accurate. FACING is a horizontal property, so UP and DOWN never reach it. Even if they did, they would get the same treatment as before.

The unioning helper starts from Shapes.m_83040_() and passes the turned boxes as the trailing arguments of Shapes.m_83124_. That is the same call the file already makes, now given an array instead of a written-out argument list. Unioning the empty shape with the boxes gives the same solid as unioning the boxes directly, and the order of the boxes does not affect the resulting shape.

I keep computing the shapes in the query methods, as the old code did. The tables are plain static constants, and each call turns and unions them the way each call used to build its union. That keeps the rewrite about orientation and solidity, with nothing else in behaviour moving.

Several comments describe the old structure and need updating. The header says FACING chooses one of four outlines. The constructor says the NORTH default matches the first outline case. The rotation override says the new FACING selects which outline case applies. The m_5909_ comment says collision is empty for every facing. All of these become false, and all are reworded. The detailed description of the NORTH parts moves onto the outline table, where the numbers now live.

Other code is probably affected. Whatever the right-click procedure does to seat the player has so far worked with a chair that had no collision. It still has to be checked that it places whatever it uses to sit at or above the 5/16 seat top, so it does not start inside the new solid box. The placement, mirroring, drops and the two procedure calls are not touched. The registry's no-argument constructor call keeps working as it does now.

A test should compare m_5940_ for all four facings against the old box lists. Since the derived EAST, WEST and default shapes were checked by hand against the written ones, they should match exactly, and so should NORTH. A second test should confirm that m_5909_ is no longer empty. It should also check that the back panel sits on the same side as the outline's tall posts for each facing: the high-z side for NORTH, low x for EAST, high x for WEST and low z for SOUTH. Finally, it should check that the collision's top surface at the front of the seat is at height 5.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable chair block with one block-state property, FACING. FACING is set from the
- * placement context, updated on rotation and mirroring, and used to choose one of four outlines
- * built from boxes. Adding the block to a level, and using it, each hand the integer block
+ * placement context, updated on rotation and mirroring, and used to turn one north-facing
+ * description of the outline and of the collision shape toward that direction. Adding the block
+ * to a level, and using it, each hand the integer block
  * coordinates to a separate procedure. If the parent's drop list comes back empty, breaking the
  * block still yields one chair item.
  */
@@ -47,13 +48,39 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline of a chair facing NORTH as {x1, y1, z1, x2, y2, z2} boxes on a 0 to 16 grid. The
+	 * posts at z 13–15 rise to 16 while the legs at z 1–3 stop at 6. The seat plate spans heights
+	 * 4–5, and three slats at heights 7–9, 10–12 and 13–15 sit at z 14–15, so the back is on the
+	 * high-z side. Other facings turn these same boxes.
+	 */
+	private static final double[][] OUTLINE_NORTH = {
+			{ 1, 0, 1, 3, 6, 3 },
+			{ 13, 0, 1, 15, 6, 3 },
+			{ 1, 0, 13, 3, 16, 15 },
+			{ 13, 0, 13, 15, 16, 15 },
+			{ 3, 4, 1, 13, 5, 15 },
+			{ 1, 4, 3, 3, 5, 13 },
+			{ 13, 4, 3, 15, 5, 13 },
+			{ 3, 13, 14, 13, 15, 15 },
+			{ 3, 10, 14, 13, 12, 15 },
+			{ 3, 7, 14, 13, 9, 15 } };
+
+	/**
+	 * The solid part of a chair facing NORTH: the legs and seat as one block up to height 5, and a
+	 * back panel on the high-z side, level with the outline's tall posts, rising to 16.
+	 */
+	private static final double[][] COLLISION_NORTH = {
+			{ 1, 0, 1, 15, 5, 15 },
+			{ 1, 5, 13, 15, 16, 15 } };
+
 	public CrimsonChairBlock() {
 		// The trailing lambda ignores its state, level and position arguments and always answers
 		// false.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The starting state built here has FACING set to NORTH, which matches the first outline
-		// case.
+		// The starting state built here has FACING set to NORTH, the direction the box tables are
+		// written for, so its shapes need no turning.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -82,54 +109,21 @@
 	}
 
 	/**
-	 * Returns the same Shapes.m_83040_() result for every facing, unlike the per-facing outline
-	 * built in m_5940_.
+	 * Returns a seat block with a back panel, turned toward FACING the same way as the outline
+	 * built in m_5940_, so the back is solid on the side where the outline's tall posts stand.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
-	}
-
-	/**
-	 * Builds the outline as a union of ten boxes on a 0 to 16 grid, chosen by FACING. For NORTH,
-	 * the posts at z 13–15 rise to 16 while the legs at z 1–3 stop at 6. The seat plate spans
-	 * heights 4–5, and three slats at heights 7–9, 10–12 and 13–15 sit at z 14–15, so the back is
-	 * on the high-z side. The other cases move these same parts to another edge.
+		return shapeFor(state.m_61143_(FACING), COLLISION_NORTH);
+	}
+
+	/**
+	 * Builds the outline as a union of the ten NORTH boxes, turned toward FACING. EAST puts the
+	 * back on the low-x side, WEST on the high-x side and SOUTH on the low-z side.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(1, 0, 1, 3, 6, 3),
-					m_49796_(13, 0, 1, 15, 6, 3), m_49796_(1, 0, 13, 3, 16, 15), m_49796_(13, 0, 13, 15, 16, 15), m_49796_(3, 4, 1, 13, 5, 15),
-							m_49796_(1, 4, 3, 3, 5, 13), m_49796_(13, 4, 3, 15, 5, 13), m_49796_(3, 13, 14, 13, 15, 15), m_49796_(3, 10, 14, 13, 12, 15),
-							m_49796_(3, 7, 14, 13, 9, 15));
-			break;
-		case EAST:
-			// Tall posts at x 1–3 and slats at x 1–2 put the back on the low-x side.
-			shape = Shapes.m_83124_(m_49796_(13, 0, 1, 15, 6, 3),
-					m_49796_(13, 0, 13, 15, 6, 15), m_49796_(1, 0, 1, 3, 16, 3), m_49796_(1, 0, 13, 3, 16, 15), m_49796_(1, 4, 3, 15, 5, 13),
-							m_49796_(3, 4, 1, 13, 5, 3), m_49796_(3, 4, 13, 13, 5, 15), m_49796_(1, 13, 3, 2, 15, 13), m_49796_(1, 10, 3, 2, 12, 13),
-							m_49796_(1, 7, 3, 2, 9, 13));
-			break;
-		case WEST:
-			// Tall posts at x 13–15 and slats at x 14–15 put the back on the high-x side.
-			shape = Shapes.m_83124_(m_49796_(1, 0, 13, 3, 6, 15),
-					m_49796_(1, 0, 1, 3, 6, 3), m_49796_(13, 0, 13, 15, 16, 15), m_49796_(13, 0, 1, 15, 16, 3), m_49796_(1, 4, 3, 15, 5, 13),
-							m_49796_(3, 4, 13, 13, 5, 15), m_49796_(3, 4, 1, 13, 5, 3), m_49796_(14, 13, 3, 15, 15, 13), m_49796_(14, 10, 3, 15, 12, 13),
-							m_49796_(14, 7, 3, 15, 9, 13));
-			break;
-		default:
-			// Tall posts at z 1–3 and slats at z 1–2 put the back on the low-z side; SOUTH lands
-			// here.
-			shape = Shapes.m_83124_(m_49796_(13, 0, 13, 15, 6, 15),
-					m_49796_(1, 0, 13, 3, 6, 15), m_49796_(13, 0, 1, 15, 16, 3), m_49796_(1, 0, 1, 3, 16, 3), m_49796_(3, 4, 1, 13, 5, 15),
-							m_49796_(13, 4, 3, 15, 5, 13), m_49796_(1, 4, 3, 3, 5, 13), m_49796_(3, 13, 1, 13, 15, 2), m_49796_(3, 10, 1, 13, 12, 2),
-							m_49796_(3, 7, 1, 13, 9, 2));
-			break;
-		}
-		return shape;
+		return shapeFor(state.m_61143_(FACING), OUTLINE_NORTH);
 	}
 
 	@Override
@@ -149,7 +143,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Changes only FACING, replacing it with the rotation's m_55954_ result; the new value
-		// then selects which outline case applies.
+		// then decides which way the outline and collision boxes are turned.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -191,4 +185,37 @@
 		ChairOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Unions every box of a NORTH-facing table after turning it toward the given facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing, double[][] northBoxes) {
+		VoxelShape[] parts = new VoxelShape[northBoxes.length];
+		for (int i = 0; i < northBoxes.length; i++) {
+			parts[i] = rotatedBox(facing, northBoxes[i]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	/**
+	 * Turns one {x1, y1, z1, x2, y2, z2} box, written for NORTH, about the vertical axis of the
+	 * 0 to 16 grid. Heights never change; any facing other than NORTH, EAST or WEST is treated as
+	 * SOUTH.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+		case NORTH:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST:
+			// The high-z back moves to the low-x side.
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST:
+			// The high-z back moves to the high-x side.
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default:
+			// The high-z back moves to the low-z side; SOUTH lands here.
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
 }
